The colour-override test reads only the first vertex of each rendered blade. If the override reached that vertex but not the rest, or tinted only part of the model, the test would still pass. It also never checks that the TicEX blade goes back to its normal colour once the override is popped. And it says nothing about nested overrides, even though the context is a push/pop stack. The test should cover every vertex, the state after the pop, and which of two stacked overrides wins.

Today `firstColour` takes a draw's buffer and reads bytes 12 to 15, which sit right after the first vertex's three position floats. It masks each byte with 255 and returns them as a list. `theColourOverrideColoursTicexBladesOnly` pushes `Color.RED` onto `TicEXContexts.SB_COLOR_OVERRIDE`. It then checks that the first vertex of the TicEX blade is `[255, 0, 0, 255]` and that the first vertex of `host.blade` is opaque white, and pops the override in a finally block. That is the whole of the colour coverage.

The weakness is that one vertex stands for the whole model. Take a TicEX blade of 36 vertices, the count the face-sprite test gives for the bulk path. If the override coloured vertex 0 and left the other 35 untouched, the test would still see `[255, 0, 0, 255]` and pass. The same holds the other way for `host.blade`. An override that leaked into everything but the first vertex would go unnoticed. Nothing checks the state after the pop either. An override that stuck to the item, or to a cached quad, would pass this test and then tint every later render in the suite.

So I want a way to read every vertex's colour. First I pull the four-byte read into `colourAt(data, offset)`, so that `firstColour` becomes `colourAt(data, 12)` and the new helper reuses the same masking. `allColours` then walks the buffer from offset 12 in steps of one vertex stride. It collects each colour into a set, and a model in a single uniform colour collapses to a one-element set. Comparing against `Set.of(List.of(255, 0, 0, 255))` therefore says exactly "every vertex is red". The assertion failure then shows which stray colours turned up.

The stride is the part I have to infer. `DrawLog.Draw` exposes `data()` and `vertices()`. The face-sprite test reads `bulkVertices()` as the share of vertices that went through `putBulkData`, so `vertices()` probably counts all written vertices, bulk ones included. That still has to be checked against the host. I derive the stride as `data.limit() / count`. To keep a wrong guess from passing quietly, the helper asserts that the count is positive and that the limit divides evenly by it. A mismatch then fails loudly and does not produce a skewed walk. Like `firstColour`, it reads with absolute `get` calls, so the buffer's position does not matter.

Hard-coding a stride is the other option the code suggests, on the idea that position plus colour plus whatever follows is fixed. But nothing in this test names the format past byte 15. A constant would be a second, silent assumption, whereas deriving the stride from the draw itself holds up if the vertex format grows.

For the state after the pop, I do not want to assume the TicEX blade is white by default. Its tint may come from the material. So the test records `allColours` of the TicEX blade before pushing anything. Before the push it checks that this baseline is not the red set, so the comparison is meaningful, and after the pop it asserts the blade renders that same baseline again. I keep the existing `firstColour` assertions as they are and add the all-vertex checks beside them. No check gets looser.

Nesting gets its own test, because the context is static and callers may well push while another override is active. I push RED, then BLUE inside it. The innermost override should win, so every vertex reads `[0, 0, 255, 255]`. After popping BLUE, the outer RED should apply again, giving `[255, 0, 0, 255]` on every vertex. Both pops sit in nested finally blocks for the same reason the existing tests give: anything left pushed would reroute later renders.

For a concrete case, take RED pushed and a 36-vertex TicEX blade. Under the present lines only offset 12 is read, and a blade whose other vertices stay white passes. Under the new lines all 36 colours are read, the set would be `{[255,0,0,255], [255,255,255,255]}`, and the equality with the single red set fails. For `host.blade` under RED, the expected set is `{[255,255,255,255]}`, which matches the opaque white the existing comment promises.

The face-sprite test stays untouched, since it is about routing and not colour. The only new imports are `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the existing `java.util.List` import.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moffy.ticex.lib.context.TicEXContexts;
 
@@ -35,11 +37,30 @@
         return host.renderItem(new ItemStack(item), ItemDisplayContext.GUI).get(0);
     }
 
+    private static List<Integer> colourAt(ByteBuffer data, int offset) {
+        // Masking with 255 reads each colour byte as 0 to 255 rather than as a signed value.
+        return List.of(data.get(offset) & 255, data.get(offset + 1) & 255,
+                data.get(offset + 2) & 255, data.get(offset + 3) & 255);
+    }
+
     private static List<Integer> firstColour(DrawLog.Draw draw) {
+        // Bytes 12 to 15 of the first vertex follow its three position floats.
+        return colourAt(draw.data(), 12);
+    }
+
+    private static Set<List<Integer>> allColours(DrawLog.Draw draw) {
         ByteBuffer data = draw.data();
-        // Bytes 12 to 15 of the first vertex follow its three position floats; masking with 255
-        // reads each colour byte as 0 to 255 rather than as a signed value.
-        return List.of(data.get(12) & 255, data.get(13) & 255, data.get(14) & 255, data.get(15) & 255);
+        int count = draw.vertices();
+        assertTrue(count > 0);
+        // Every vertex has the same layout, so the stride follows from the buffer size; a size
+        // that does not divide evenly means the count and the data disagree.
+        assertEquals(0, data.limit() % count);
+        int stride = data.limit() / count;
+        Set<List<Integer>> colours = new HashSet<>();
+        for (int offset = 12; offset < data.limit(); offset += stride) {
+            colours.add(colourAt(data, offset));
+        }
+        return colours;
     }
 
     @Test
@@ -66,11 +87,35 @@
 
     @Test
     void theColourOverrideColoursTicexBladesOnly() {
+        Set<List<Integer>> plain = allColours(renderBlade(host.ticexBlade));
+        assertFalse(plain.equals(Set.of(List.of(255, 0, 0, 255))));
         TicEXContexts.SB_COLOR_OVERRIDE.push(Color.RED);
         try {
             assertEquals(List.of(255, 0, 0, 255), firstColour(renderBlade(host.ticexBlade)));
+            // Every vertex of the TicEX blade takes the override, not just the first one.
+            assertEquals(Set.of(List.of(255, 0, 0, 255)), allColours(renderBlade(host.ticexBlade)));
             // The override must not reach host.blade, which keeps opaque white.
             assertEquals(List.of(255, 255, 255, 255), firstColour(renderBlade(host.blade)));
+            assertEquals(Set.of(List.of(255, 255, 255, 255)), allColours(renderBlade(host.blade)));
+        } finally {
+            TicEXContexts.SB_COLOR_OVERRIDE.pop();
+        }
+        // Once popped, the TicEX blade renders exactly as it did before the push.
+        assertEquals(plain, allColours(renderBlade(host.ticexBlade)));
+    }
+
+    @Test
+    void theInnermostColourOverrideWinsAndPoppingRestoresTheOuterOne() {
+        TicEXContexts.SB_COLOR_OVERRIDE.push(Color.RED);
+        try {
+            TicEXContexts.SB_COLOR_OVERRIDE.push(Color.BLUE);
+            try {
+                assertEquals(Set.of(List.of(0, 0, 255, 255)), allColours(renderBlade(host.ticexBlade)));
+            } finally {
+                TicEXContexts.SB_COLOR_OVERRIDE.pop();
+            }
+            // With the inner override popped, the outer one applies again.
+            assertEquals(Set.of(List.of(255, 0, 0, 255)), allColours(renderBlade(host.ticexBlade)));
         } finally {
             TicEXContexts.SB_COLOR_OVERRIDE.pop();
         }
